The action label lambda picks a string resource, an alignment and a theme style by its kind, but it says nothing about what it chose. Kinds other than the four known ones silently render the fourth label. A theme that leaves a style unset, or a resource that resolves to empty text, shows up only as an odd-looking or blank label. Add diagnostics that report the choice made for each label and warn about unknown kinds, missing text and missing styles. They should cost nothing when logging is off, and rendering itself must not change.

Today each instance carries an int `kind`, fixed in the constructor. The static block builds four shared instances with kinds 0 to 3, and the composable singletons wrap each of those in a block. On each call `invoke` first checks the changed flags against 11 and the composer's skipping state. If it may skip, it calls `skipToGroupEnd` and returns. Otherwise it runs three separate if-chains on `i` to pick a resource id (2131755179 or 2131755181), a `TextLayoutLambda` (3 or 4) and a theme style (`brandStyle` or `labelStyle`). It then passes them to `BasicText.text`. None of this leaves a trace, so nobody can tell afterwards which branch a given label took.

The weakest spot is the fallback. The chains send every kind other than 0, 1 and 2 to their final `else`, so kind 7 or -1 renders exactly like kind 3. The comment says this, but at runtime nothing tells anyone. The constructor is public, so anyone who builds an instance with a wrong kind gets a label that looks plausible but is wrong. The right moment to report that is construction, because the kind never changes after it. One warning per instance is enough, and it beats repeating it on every composition. So the constructor checks `kind < 0 || kind > LAST_KNOWN_KIND` and logs a warning. It still stores the kind and keeps the present behaviour. Throwing there would change what callers get today, and the task asks only for diagnostics.

The second gap is the inputs that come from outside this class. `RoomFlowFactory.stringResource` returns whatever the resources hold. A label whose resource resolves to an empty string renders as nothing, and the cause is hard to see on screen. Right after the resource is read I warn when the text is null or empty, naming the resource id and the label. The style comes from `ThemeKit` through `ThemeLocal.key`. If the provided theme leaves `brandStyle` or `labelStyle` unset, `BasicText.text` gets a null style, and the label falls back to whatever default that path uses. I warn in that case too, naming the field that was missing. These warnings fire only when something is really wrong, so they need no level guard.

For normal operation I add one FINE message just before `BasicText.text`. It names the label, the resource id, the alignment argument and the style field. It sits behind `LOG.isLoggable(Level.FINE)`, because `invoke` runs on every recomposition and building the string is not free. The alignment and style in the message come from `i == 0 || i == 2`, which is exactly the pairing the existing chains use. I do not want to restructure those chains just to record their outcome. The skip path gets a FINEST line behind its own level check, which makes it possible to see when a label was skipped rather than recomposed.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility of its own, and this adds no new dependency. The platform logger would need an import the file does not use yet, and it ties the class to one runtime. The `Logger` field has to be declared before the static block. Static initialisers run in textual order, and the block calls the constructor, which may log. If the field came after the block, it would still be null when `firstAction` is built.

For readable messages I add a small private `describeKind` that maps 0 to 3 to the names of the four shared instances. Any other value becomes `unknown(n)`. It is private and used only by log calls, so no public name changes. The four static fields, the public `kind` field and the constructor's signature all stay as they are, so the singleton blocks that reference `firstAction` through `fourthAction` are unaffected. I also add a `LAST_KNOWN_KIND` constant set to 3. That puts the upper bound in one place for the constructor check and its comment, instead of a bare literal.

Example: with FINE enabled, composing `secondAction` (kind 1) with changed flags that do not allow skipping works like this. Today it renders resource 2131755181 with `TextLayoutLambda(4)` and `labelStyle` and logs nothing. After the change it renders the same thing and logs "Composing secondAction label: resource 2131755181, align TextLayoutLambda(4), style labelStyle". For `thirdAction` the message reads resource 2131755179, align 3, style brandStyle, which matches the chains for kind 2.

Second example: `new ActionLabelLambda(2, 7)`. Today it builds silently and every composition renders resource 2131755181 with alignment 4 and `labelStyle`. After the change construction logs the warning "ActionLabelLambda created with unknown kind 7; it renders the same label as fourthAction". Rendering stays identical, and any FINE messages name it `unknown(7)`. A negative kind such as -1 takes the same path, because the check covers both ends.

There are a few edge cases. With logging at the default INFO level, the only new work on the composing path is one `isLoggable` check plus the null and empty checks on the text and style. That is negligible and allocates nothing. Because of the order of the early return, the skip branch still reads no resource or theme, so its comment stays true. The empty-text check guards against null before calling `isEmpty`, so it cannot throw where the present code does not.

A test should pin down several things. Constructing an instance with kind 4 or -1 logs one WARNING, while kinds 0 to 3 log none. It can attach a handler to the class's logger and count the records, including for the four static instances. `describeKind` gives the four names and the `unknown` form. With FINE enabled, a composition of each static instance logs the resource id, alignment and style that the existing branches select. In all these cases the arguments reaching `BasicText.text` must be the same as before.

No comment in the file becomes false. The fallback comment still describes the chains correctly, and the new constant's comment states the same fallback in terms of kind 3's branches.

@@ -23,6 +23,10 @@
 
 import app.ui5.ThemeLocal;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -34,6 +38,10 @@
     public static final ActionLabelLambda firstAction;
     public static final ActionLabelLambda secondAction;
     public static final ActionLabelLambda thirdAction;
+    // Declared before the static block so it exists when the shared instances are constructed.
+    private static final Logger LOG = Logger.getLogger(ActionLabelLambda.class.getName());
+    // Highest kind with a label of its own; larger or negative kinds reuse kind 3's branches.
+    private static final int LAST_KNOWN_KIND = 3;
     // Selects which action label this instance renders.
     public final int kind;
 
@@ -52,6 +60,27 @@
     public ActionLabelLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        // The kind never changes, so an unknown one is reported once here rather than per call.
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOG.warning("ActionLabelLambda created with unknown kind " + kind
+                    + "; it renders the same label as fourthAction");
+        }
+    }
+
+    // Names the label a kind renders, for log messages only.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "firstAction";
+            case 1:
+                return "secondAction";
+            case 2:
+                return "thirdAction";
+            case 3:
+                return "fourthAction";
+            default:
+                return "unknown(" + kind + ")";
+        }
     }
 
     @Override
@@ -63,6 +92,9 @@
         // When the changed flags masked with 11 equal 2 and the composer reports it may skip, the
         // label stays as it was last composed and no resource or theme is read.
         if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping recomposition of " + describeKind(i) + " label");
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -79,6 +111,9 @@
         }
 
         String stringResource2 = RoomFlowFactory.stringResource(str, composer);
+        if (stringResource2 == null || stringResource2.isEmpty()) {
+            LOG.warning("Resource " + str + " for " + describeKind(i) + " label resolved to no text");
+        }
         // Alignment follows the same pairing: kind 2 builds TextLayoutLambda(3) like kind 0, and
         // kind 3 builds TextLayoutLambda(4) like kind 1.
         if (i == 0) {
@@ -101,6 +136,17 @@
         } else {
             textStyle = ((ThemeKit) composerImpl.consume(compositionLocalKey)).labelStyle;
         }
+        // Kinds 0 and 2 take the brand branches above; the log reuses that pairing.
+        boolean brandKind = i == 0 || i == 2;
+        if (textStyle == null) {
+            LOG.warning("ThemeKit provided no " + (brandKind ? "brandStyle" : "labelStyle")
+                    + " for " + describeKind(i) + " label");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing " + describeKind(i) + " label: resource " + str
+                    + ", align TextLayoutLambda(" + (brandKind ? 3 : 4) + ")"
+                    + ", style " + (brandKind ? "brandStyle" : "labelStyle"));
+        }
 
         BasicText.text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
         return Unit.INSTANCE;
